The way LocalizedId handles an absent language code is easy to misread. Serialization writes the text "null" only because Java string concatenation turns a null reference into that text. Deserialization compares against a bare "null" literal that has no visible link to the writer. The ordering is a hand-written chain of compareTo calls with a separate nullsFirst step. I want each of these rules stated once, in plain terms, so readers can see both the stored format and the ordering. The serialized text, the parsing and the order must stay exactly as they are.

The class has two jobs that callers depend on. It turns an identifier into a string of the form namespace, separator, language code, separator, element name, and parses that string back. It also defines a natural order, which comparisons in the generator code use. Both jobs work today, but the key rules are carried by implicit behaviour rather than by code that says what it means.

Take serialization first. serializeToString builds its result with the + operator: namespace.asString() + SEGMENTS_SEPARATOR + languageCode + SEGMENTS_SEPARATOR + localizationElementName. When languageCode is null, concatenation quietly inserts the four characters "null". For new LocalizedId(Namespace.create("ns"), null, "Order") the result is "ns#null#Order". Nothing on that line shows this is deliberate. A reader who "fixes" the concatenation to skip nulls, or switches to a builder that treats nulls differently, would silently break the round trip.

The reading side has the matching half of that rule. deserializeFromString splits on the separator and then passes "null".equals(metadata[1]) ? null : metadata[1] as the language code. That bare literal agrees with the concatenation only by coincidence of how String.valueOf renders null. The two halves of one format rule live in different methods, and neither says how the other treats null.

The ordering has the same problem. compareTo compares namespaces, returns early if they differ, then runs Objects.compare on the language codes with Comparator.nullsFirst(Comparator.naturalOrder()), returns early again, then compares element names. An inline comment explains that this is the same three fields equals uses, and a Russian comment notes that the language code may be null. That is three statements and two early returns to express "namespace, then language code with nulls first, then element name". The Comparator API can say exactly that in one expression.

So I want one named marker for the absent language code, a private encode and decode pair built on it, and a single comparator constant that compareTo delegates to. The marker is a private static final String NULL_LANGUAGE_CODE equal to "null". encodeLanguageCode maps null to the marker and leaves everything else unchanged. decodeLanguageCode maps the marker back to null and leaves everything else unchanged. serializeToString joins the three parts with String.join over SEGMENTS_SEPARATOR and passes the encoded language code. deserializeFromString calls decodeLanguageCode on the middle segment. The concatenation now states the null rule instead of relying on it.

I considered switching the stored form to an empty middle segment, or dropping the language part when it is absent. That is ruled out. The serialized string goes through SourceFileInfo's toString and probably ends up in keys or files. RtMetadataOwner builds its own key strings from the same parts. Changing the text would break anything already stored. The marker must stay exactly "null", and a code that literally equals "null" must still read back as null. I will say this in the constant's Javadoc so the asymmetry is documented rather than discovered.

I also considered replacing String.split, since it drops trailing empty parts and the code needs a comment to explain the consequence. But changing the split would change which strings are accepted. For example, "ns#ru#" is rejected today because it yields two parts, and a limit of -1 would accept it with an empty element name. That is a behaviour change, not an idiom change, so the split and its explanatory comment stay.

String.join needs care around nulls. It goes through StringJoiner, which appends each CharSequence to a StringBuilder, and a null CharSequence is appended as "null". A null localizationElementName, or a namespace whose asString() returns null, therefore produces the same text as the + chain did. Only the language code, which is documented as nullable, is encoded explicitly. The other two parts behave exactly as before. For the example above, the new code evaluates String.join("#", "ns", "null", "Order"), which is "ns#null#Order", the same string as today.

For ordering, I will add a private static final Comparator<LocalizedId> ORDER: Comparator.comparing(LocalizedId::getNamespace, Namespace::compareTo), then thenComparing(LocalizedId::getLanguageCode, Comparator.nullsFirst(Comparator.naturalOrder())), then thenComparing(LocalizedId::getLocalizationElementName). compareTo becomes return ORDER.compare(this, o). I pass Namespace::compareTo explicitly rather than using the one-argument comparing overload. The existing code shows only that namespace.compareTo(o.namespace) compiles. Namespace's exact Comparable declaration is probably Comparable<Namespace>, but the explicit comparator needs nothing beyond the call that already works. The method references are exact, since the getters are not overloaded, so type inference at the head of the chain resolves LocalizedId without a witness.

The semantics match the current chain. Objects.compare returns zero when both codes are the same reference and otherwise delegates to nullsFirst. thenComparing with nullsFirst returns zero for two nulls and puts null before any non-null value. A null localizationElementName still throws NullPointerException from String.compareTo in both versions. Comparing (ns, null, "A") with (ns, "ru", "A") gives a negative result today through Objects.compare, and under ORDER the namespaces tie and nullsFirst then returns a negative value. (ns, "en", "B") against (ns, "en", "A") is positive in both versions. RtMetadataOwner delegates its own compareTo to this one, so its order is unchanged.

The comments also need to follow the code. The Javadoc on ORDER takes over the "same three fields as equals" statement from compareTo, and the Russian null comment in compareTo goes with the code it described. The class Javadoc gets a short paragraph with the serialized form and the null example, plus the ordering in words. I will not link the private constant from the public Javadoc. The constructor's languageCode parameter doc and the serializeToString Javadoc each mention how null is written, using the constant's value. The example comment in deserializeFromString gains the "ns#null#Order" case. The SEGMENTS_SEPARATOR comment about segments not containing "#" remains true.

The imports are fine as they are. Comparator is still needed for ORDER, and Objects is still used by equals and hashCode. Nullable is already imported, so I can use it on the encode parameter and the decode return value. No public name changes, so the constructor call in SourceFileInfo, the getters used by the generator and the localization producer, and the round-trip test all compile as before and see the same values.

A test should pin down that a null language code serializes to "ns#null#Order" exactly, not only that it round-trips. Deserializing "ns#null#Order" should give a null language code, and a code literally equal to "null" should also come back as null. It should check that a null code sorts before "en" under compareTo when the namespace and element name match. Finally, it should check that compareTo returns zero exactly when equals holds for a few mixed cases, including two null codes.

@@ -10,6 +10,11 @@
 /**
  * Идентификатор строки локализации. Сериализуется в строку методом
  * {@link LocalizedId#serializeToString()} и восстанавливается методом {@link LocalizedId#deserializeFromString(String)}.
+ * <p>
+ * The serialized form is {@code namespace#languageCode#elementName}. An absent language code is written as the
+ * literal {@code null}, so {@code new LocalizedId(ns, null, "Order")} serializes to {@code ns#null#Order}.
+ * <p>
+ * Instances are ordered by namespace, then by language code with {@code null} first, then by element name.
  */
 public final class LocalizedId implements Comparable<LocalizedId> {
 
@@ -18,6 +23,21 @@
      * deserializeFromString throws.
      */
     private static final String SEGMENTS_SEPARATOR = "#";
+
+    /**
+     * Written in place of an absent language code. A language code that literally equals this marker is read back as
+     * {@code null}, exactly as an absent one.
+     */
+    private static final String NULL_LANGUAGE_CODE = "null";
+
+    /**
+     * Natural order of {@link LocalizedId}: namespace, then language code with {@code null} first, then element name.
+     * Uses the same three fields as {@link #equals(Object)}, so it is consistent with equals.
+     */
+    private static final Comparator<LocalizedId> ORDER = Comparator
+            .comparing(LocalizedId::getNamespace, Namespace::compareTo)
+            .thenComparing(LocalizedId::getLanguageCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(LocalizedId::getLocalizationElementName);
 
     private final Namespace namespace;
     @Nullable
@@ -42,15 +62,16 @@
             throw new IllegalArgumentException("Given serializedLocalizedId is not serialized using #serializeToString() method : " + serializedLocalizedId);
         }
         // For example, "ns#ru#Order" gives namespace ns, language code "ru" and element name
-        // Order.
-        return new LocalizedId(Namespace.create(metadata[0]), "null".equals(metadata[1]) ? null : metadata[1], metadata[2]);
+        // Order, while "ns#null#Order" gives a null language code.
+        return new LocalizedId(Namespace.create(metadata[0]), decodeLanguageCode(metadata[1]), metadata[2]);
     }
 
     /**
      * @param namespace
      *         NS имени {@link #getElementName()}
      * @param languageCode
-     *         язык локализации, может быть {@code null}
+     *         язык локализации, может быть {@code null}; в сериализованной форме {@code null} записывается как
+     *         {@value #NULL_LANGUAGE_CODE}
      * @param localizationElementName
      *         имя элемента, для которого описываются (локализуются) строки
      *
@@ -107,10 +128,28 @@
     /**
      * Сериализует {@link LocalizedId} в строку, сегменты которой разделены {@link #SEGMENTS_SEPARATOR}.
      *
+     * Отсутствующий код языка записывается как {@value #NULL_LANGUAGE_CODE}.
+     *
      * @return serialized строка полученная кодированием {@link LocalizedId}
      */
     public String serializeToString() {
-        return namespace.asString() + SEGMENTS_SEPARATOR + languageCode + SEGMENTS_SEPARATOR + localizationElementName;
+        return String.join(SEGMENTS_SEPARATOR, namespace.asString(), encodeLanguageCode(languageCode), localizationElementName);
+    }
+
+    /**
+     * Encodes a language code for {@link #serializeToString()}: {@code null} becomes {@link #NULL_LANGUAGE_CODE}.
+     */
+    private static String encodeLanguageCode(@Nullable final String languageCode) {
+        return languageCode == null ? NULL_LANGUAGE_CODE : languageCode;
+    }
+
+    /**
+     * Decodes a language code written by {@link #encodeLanguageCode(String)}: {@link #NULL_LANGUAGE_CODE} becomes
+     * {@code null}, any other value is kept as is.
+     */
+    @Nullable
+    private static String decodeLanguageCode(final String encodedLanguageCode) {
+        return NULL_LANGUAGE_CODE.equals(encodedLanguageCode) ? null : encodedLanguageCode;
     }
 
     @Override
@@ -140,19 +179,7 @@
 
     @Override
     public int compareTo(final LocalizedId o) {
-        // Orders by namespace, then language code with null first, then element name. These are
-        // the same three fields equals uses.
-        int cmp = namespace.compareTo(o.namespace);
-        if (cmp != 0) {
-            return cmp;
-        }
-        // код языка может быть null
-        cmp = Objects.compare(languageCode, o.languageCode, Comparator.nullsFirst(Comparator.naturalOrder()));
-        if (cmp != 0) {
-            return cmp;
-        }
-        cmp = localizationElementName.compareTo(o.localizationElementName);
-        return cmp;
+        return ORDER.compare(this, o);
     }
 
 }
